The shared configuration request can only be built as a one-time value. A screen or sync job that must follow the stored settings has to guess when to build it again. The five stored sources are also read strictly in turn, so an early value can be outdated when the last one arrives. Callers should be able to follow the merged request as settings change, with the same override rules, and the one-time request should read all sources together. No request is due until every source has supplied a value.

Today `buildSharedConfigRequest` calls `first()` on five repository flows in sequence, stores the results as snapshots and fills one `UpsertSharedConfigRequest`. After that it has stopped collecting all of them. The sources are already observable, but the merge throws that property away, so any code that wants a current request must call the function again at the right moment. The merging rules exist only inside this suspend function, and an observing caller would have to copy them.

The sequence has a second effect. `statusConfig` is read first and `printerConfig` last, and each read waits for the one before it. If the printer flow is slow and the stored status changes in the meantime, the request still carries the old status, because that snapshot was taken before the wait.

I want one definition of the merge, expressed over flows. `combine` has a typed form for exactly five flows, so the snapshots keep their inferred types and the field mapping can stay as it is inside the lambda. The one-time function then becomes `first()` on the observed flow, with its name, parameters and return type untouched. The alternative is to keep the sequential reads and add a separate observing function beside them, but that means either two copies of the mapping or a helper that takes five snapshot parameters. It would also leave the stale early read in place.

Take a stored `fontSize` of 14 and no overrides. The present function returns a request with 14, and if the stored value later becomes 16, that caller learns nothing. With the observed flow, the first request carries 14 and a later one carries 16. The one-time function still returns 14 when it is called before the change. With `updates.fontSize` set to 18, every observed request carries 18, whatever is stored. `enableWaiterCall` still comes only from `updates`, so it is the same in every request of one observation.

Some behaviour at the edges needs care. `combine` emits nothing until all five flows have a value, which matches the existing need for five successful `first()` calls. There is one difference: if a flow completes without any value, `first()` on it throws at once today, while the combined flow keeps waiting as long as another source stays open. Repositories of stored settings probably always emit a current value, so I accept this. When a stored change is hidden by an override, two equal requests can follow each other. I say so in the KDoc and leave filtering to the consumer, since it depends on how the request type defines equality. Quick successive writes may also be conflated, which is harmless because the latest values still arrive.

The header comment describes a single read per flow, so it has to change too. Tests should use five controllable flows. They should check that no request appears until the last flow emits, that a later change in one source yields a new request with the other fields unchanged, and that an override survives such a change. For the one-time function, a status that changes while the printer flow is still silent should show up in the result.

@@ -1,8 +1,8 @@
 /*
  * Merges the stored shared configuration with caller overrides into one UpsertSharedConfigRequest.
- * The extension reads a single current value from each of the five repository flows, then builds
- * the request field by field, so the result reflects the stored values at call time plus any
- * non-null updates.
+ * observeSharedConfigRequest combines the five repository flows and builds the request field by
+ * field whenever one of them emits; non-null updates always win over the stored values.
+ * buildSharedConfigRequest takes the first of those requests as a one-time result.
  */
 @file:JvmName("SettingsSharedConfigRepositoriesKt")
 
@@ -10,6 +10,8 @@
 
 import it.solvatia.talritec.core.usecase.contracts.messages.config.UpsertSharedConfigRequest
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
 /**
@@ -19,20 +21,29 @@
  */
 suspend fun SettingsSharedConfigRepositories.buildSharedConfigRequest(
     updates: SharedConfigUpdates = SharedConfigUpdates(),
-): UpsertSharedConfigRequest {
-    // Each first() suspends until its flow emits, then stops collecting; the reads run one after
-    // another in this order, not concurrently.
-    val statusSnapshot = status.statusConfig.first()
-    val uiSnapshot = ui.uiConfig.first()
-    val operabilitySnapshot = operability.operabilityConfig.first()
-    val ordersSnapshot = orders.orderConfig.first()
-    val printerSnapshot = printer.printerConfig.first()
+): UpsertSharedConfigRequest = observeSharedConfigRequest(updates).first()
 
+/**
+ * Osserva la richiesta condivisa, ricostruita quando cambiano i valori dei repository locali.
+ *
+ * I valori non nulli di `updates` valgono per ogni richiesta emessa. Due richieste consecutive
+ * possono essere uguali, ad esempio se il valore cambiato è coperto da `updates`.
+ */
+fun SettingsSharedConfigRepositories.observeSharedConfigRequest(
+    updates: SharedConfigUpdates = SharedConfigUpdates(),
+): Flow<UpsertSharedConfigRequest> = combine(
+    status.statusConfig,
+    ui.uiConfig,
+    operability.operabilityConfig,
+    orders.orderConfig,
+    printer.printerConfig,
+) { statusSnapshot, uiSnapshot, operabilitySnapshot, ordersSnapshot, printerSnapshot ->
+    // The flows are collected concurrently; nothing is emitted until each one has a value.
     // Each field uses elvis, so a null update falls back to the snapshot: with updates.fontSize
     // null and a stored fontSize of 14, the request carries 14. The operability snapshot supplies
     // both disableSequence and mode, and enableWaiterCall is copied from updates with no
     // repository fallback.
-    return UpsertSharedConfigRequest(
+    UpsertSharedConfigRequest(
         statusMode = updates.statusMode ?: statusSnapshot.statusConfigType,
         blockAfterCompletion = updates.blockAfterCompletion
             ?: statusSnapshot.blockProgressionAfterCompletion,
